The challenge popup always shows two action buttons side by side. Some prompts only need a single acknowledgement, but there is no way to drop the second button: giving it no action just leaves a dead button on screen, and giving it a blank label leaves an empty box next to the primary one. Callers need to be able to ask for a one-button popup, with the primary button centred on its own. A later call that sets the secondary button again should bring it back. Existing two-button popups must look and behave exactly as they do today.

Today the popup builds both `primaryButton` and `secondaryButton` in `clear()` and lays them out in `setBounds`. The layout always places them as a pair: `btnX` is `width / 2 - (75 + border)`, so the primary button ends just short of the middle, and `secX` is `btnX + btnW + border`, so the secondary button starts at the middle. The primary button is explicitly made visible. The secondary button never has its visibility touched, so it shows whenever the popup does. The only public way to configure the secondary button is `setSecondary(text, action)`, which sets its text and the runnable the mouse handler later fires.

That means a caller who wants a single "OK" style popup has no good option. Passing a null action to `setSecondary` keeps the button on screen. The mouse handler checks `getSecondaryAction(popup) != null` before calling `performAction`, so a click does nothing, which looks broken. Passing an empty label leaves an empty 75 by 35 box. And even if the button could be hidden from the outside, the primary button would stay shifted left of centre, because its position is computed as half of a pair.

So I want an explicit single-button mode owned by the popup. I will add a boolean field `secondaryHidden`, a public `hideSecondary()` that switches the popup into that mode, and a small `isSecondaryShown()` query so callers can tell which mode they are in. I use the negative sense for the field on purpose. Its default of false means "two buttons", and that holds however the constructor chain runs, even before `clear()` lays the popup out for the first time. `hideSecondary()` also clears `secondaryAction`, so no stale runnable stays attached to a button nobody can see.

The way back into two-button mode should be the call callers already use. `setSecondary` gives the button a label and an action, which is a clear statement that the caller wants it shown. So it resets `secondaryHidden` to false when needed. A separate "show" method would only add a second way to get the same result, and it could bring back a button with a stale label. The existing behaviour of `setSecondary` on a normal two-button popup is unchanged: text and action are set, and no layout happens, because the flag was already false.

Layout stays in `setBounds`, where it lives now. When `secondaryHidden` is set, the primary button is centred with `btnX = (width - btnW) / 2`. Otherwise the existing formula `width / 2 - (btnW + border)` is kept exactly. `btnW` is still 75, so it is the same value as before, just declared before use. The secondary button still gets its bounds in both modes, which keeps the code simple. Its visibility is now set on every layout with `setVisible(!this.secondaryHidden)`. Because visibility is decided in one place, the mode can never disagree with what is drawn. The popup height still comes from the primary button's bottom edge plus `border`, so hiding the secondary button does not change the height.

Switching modes after the popup is placed needs a re-layout, or the primary button would stay off-centre until the next external `setBounds`. I add a private `relayout()` that calls `setBounds` with the popup's current x, y, width and height. Those accessors are probably the usual component getters that `WPopup` inherits, the same kind already called on the child widgets here. `setBounds` recomputes the height anyway, so passing the current height is harmless. Both mode switches call `relayout()` only when the flag actually changes, so repeated calls cost nothing.

A worked example with the default width of 350: in two-button mode the primary button sits at x = 175 - (75 + border) = 100 - border, and the secondary at 175, exactly as now. After `hideSecondary()`, the primary button moves to (350 - 75) / 2, which is 137 with integer division. The secondary button is no longer visible. A later `setSecondary("Cancel", r)` puts the primary button back at 100 - border and shows the secondary at 175 again, labelled "Cancel".

Two lifecycle points need the flag reset. `clear()` rebuilds every widget, including a fresh secondary button, and then calls `setBounds(0, 0, 350, 200)`. A cleared popup should be the default two-button popup, so the flag is reset just before that call. `refresh()` nulls out all state for teardown, so it also resets the flag, to leave no mode behind on a recycled instance.

The mouse handler needs no changes. It compares the event source with `getSecondaryButton(popup)` and checks `getSecondaryAction(popup)` for null. A hidden button receives no clicks, and its action is null anyway. The toggle handling in the handler runs as before. The static accessors keep their signatures, and `BUTTON_WIDTH` and `BUTTON_HEIGHT` are untouched.

A test should check four things. A fresh popup reports `isSecondaryShown()` as true and keeps the old button positions. After `hideSecondary()`, the secondary button is invisible, its action is null, and the primary button's x equals `(width - 75) / 2` for a few widths, including an odd one. `setSecondary` restores the visible pair and the original x positions. `clear()` returns a hidden-mode popup to two buttons.

@@ -23,6 +23,8 @@
 	private Runnable secondaryAction;
 	private WToggleButton toggle;
 	private WLabel toggleLabel;
+	/** When set, only the primary button is shown, centred on its own. */
+	private boolean secondaryHidden;
 
 	public WChallengePopup(Labeled popup) {
 		this.content = popup;
@@ -38,6 +40,31 @@
 	public void setSecondary(String text, Runnable action) {
 		this.secondaryButton.setText(text);
 		this.secondaryAction = action;
+		if (this.secondaryHidden) {
+			this.secondaryHidden = false;
+			this.relayout();
+		}
+	}
+
+	/**
+	 * Hides the secondary button so the popup offers a single action,
+	 * with the primary button centred on its own.
+	 * Calling setSecondary brings the button back.
+	 */
+	public void hideSecondary() {
+		this.secondaryAction = null;
+		if (!this.secondaryHidden) {
+			this.secondaryHidden = true;
+			this.relayout();
+		}
+	}
+
+	public boolean isSecondaryShown() {
+		return !this.secondaryHidden;
+	}
+
+	private void relayout() {
+		this.setBounds(this.getX(), this.getY(), this.getWidth(), this.getHeight());
 	}
 
 	public void clear() {
@@ -62,6 +89,7 @@
 		this.add(this.secondaryButton);
 		this.add(this.toggle);
 		this.add(this.toggleLabel);
+		this.secondaryHidden = false;
 		this.setBounds(0, 0, 350, 200);
 	}
 
@@ -85,13 +113,19 @@
 		this.toggleLabel.setBounds(labelX, toggleY, width - (labelX + border), 1);
 		this.toggleLabel.fitToFont();
 		int buttonY = this.toggle.getY() + this.toggle.getHeight() + 2 * border;
-		int btnX = width / 2 - (75 + border);
 		int btnW = 75;
 		int btnH = 35;
+		int btnX;
+		if (this.secondaryHidden) {
+			btnX = (width - btnW) / 2;
+		} else {
+			btnX = width / 2 - (btnW + border);
+		}
 		this.primaryButton.setBounds(btnX, buttonY, btnW, btnH);
 		this.primaryButton.setVisible(true);
 		int secX = btnX + btnW + border;
 		this.secondaryButton.setBounds(secX, buttonY, btnW, btnH);
+		this.secondaryButton.setVisible(!this.secondaryHidden);
 		int newHeight = this.primaryButton.getY() + this.primaryButton.getHeight() + border;
 		super.setBounds(x, y, width, newHeight);
 	}
@@ -113,6 +147,7 @@
 		this.secondaryAction = null;
 		this.toggle = null;
 		this.toggleLabel = null;
+		this.secondaryHidden = false;
 	}
 
 	static WToggleButton getToggle(WChallengePopup popup) {
